When posting a comment fails, the toast says it cannot be submitted, but the typed text has already been wiped from the comment box. The user has to retype it to try again. The text should survive a failed post and be cleared only once the post succeeds.

Today the send button calls hideInput(v) right away. That method waits 100 ms, then hides the keyboard, dismisses the dialog and sets mEditComment to "". The send handler reads the text before the clear runs, so the content reaches DataAsynTask. The clear never depends on the result, though. By the time onPostExecute shows "暂时无法提交评论", the box is already empty. Take a user who types "好文章" and sends with no reachable server. The result is empty, success stays false, and reopening the dialog shows an empty box. Only the cancel button should discard text unconditionally.

I will give hideInput a clearText flag. Cancel passes true and keeps today's behaviour. Send passes false, so it only hides the keyboard and dismisses the dialog. The clear then moves into the success branch of onPostExecute. I could instead put the text back on failure. But hideInput clears it after a 100 ms delay, and a fast failure, such as an empty reply with no network, could finish before that delay. The restored text would then be wiped. Not clearing on send avoids that race entirely. A touch outside the dialog already leaves the text alone, so a draft kept after a failed post fits how the dialog behaves.

One edge case: the user may reopen the dialog and start a new comment while the post is still running. A plain clear on success would erase that new text. So the success branch clears only if mEditComment still holds exactly the content that was sent, which DataAsynTask already has in mHead under "content". With "好文章" sent and nothing retyped, success empties the box as it does today. If the box now reads "另一条", it is left alone. The failure branch does not touch the text, so "好文章" is still there when the dialog opens again. The comment on hideInput has to be rewritten, since it describes an unconditional clear.

A test should cover three cases: a failed post leaves the sent text in the box, a successful post empties it, and cancel still empties it.

@@ -379,17 +379,19 @@
 	}
 	
 	/**
-	 * After 100 ms this hides the keyboard, dismisses the dialog and clears the text. The send
-	 * handler reads the text right after calling this, before the delayed clear runs, so the
-	 * comment being sent is still there.
-	 */
-	private void hideInput(final View v){
+	 * After 100 ms this hides the keyboard and dismisses the dialog, and clears the text when
+	 * clearText is true. Sending passes false, so the text stays until the post succeeds and a
+	 * comment that failed to post can be sent again without retyping it.
+	 */
+	private void hideInput(final View v, final boolean clearText){
 		v.postDelayed(new Runnable() {
 			public void run() {
 				 InputMethodManager manager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
                  manager.hideSoftInputFromWindow(mEditComment.getWindowToken(), 0);
                  mCommentDialog.dismiss();
-                 mEditComment.setText("");
+                 if (clearText) {
+                     mEditComment.setText("");
+                 }
 			}
 		}, 100);
 	}
@@ -405,7 +407,7 @@
 		ImageView btn_cancel = (ImageView) myView.findViewById(R.id.reset);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                 hideInput(v);
+                 hideInput(v, true);
 			}
 		});
 		send.setOnClickListener(new View.OnClickListener() {
@@ -415,7 +417,7 @@
 					Toast.makeText(getApplicationContext(), "评论内容不能为空", Toast.LENGTH_LONG).show();
 				}
 				else{
-					hideInput(v);
+					hideInput(v, false);
 					HashMap<String, String> mParam = new HashMap<String, String>();
 					// The token goes in mParam, and the item id, text and client tag go in mHead.
 					// Both are handed to sendByPost unchanged.
@@ -496,8 +498,14 @@
 		protected void onPostExecute(Boolean result) {
 			// This runs on the main thread after the post. On success it reloads page 1 with
 			// mPerPage rows, so the list keeps its current length and picks up the new comment.
+			// On failure the text stays in the comment box so it can be sent again.
 			if(result){
 				Toast.makeText(ShowNewsCommentActivity.this.getApplicationContext(), "发表成功", Toast.LENGTH_LONG).show();
+				// The box is cleared only if it still holds the text that was sent, so a new
+				// comment typed while the post was running is kept.
+				if (mHead.get("content").equals(mEditComment.getText().toString())) {
+					mEditComment.setText("");
+				}
 				//获取最新的评论
 				getComments(1, mPerPage, false);
 			}
